Looking up whether a target is strong or weak against an effect re-reads and re-splits that target's effect list on every call. The hit code probably asks this for every effect on every shot, so each check rebuilds the same short lists of names again and again. Each target's lists should be ready once they are defined. Answers must stay exactly as they are today.

Today checkNPCStrength and checkNPCWeakness both go through isInList. For each call it looks the target up in targetlist and reads the stored comma separated string back out of the NBTTagCompound with func_74779_i. It then splits that string on "," and trims every piece before comparing it with equalsIgnoreCase. The target table is fixed in the constructor and never changes afterwards, yet every query repeats the parse. It allocates a fresh array and fresh substrings each time. The hit code probably runs these checks per effect per hit, for several effects per shot, so this is the part of the class that runs most often.

I want to split and trim each target's strengths and weaknesses once, in the constructor, and keep the ready arrays in two maps keyed by the same class name as targetlist. isInList then takes the map to search instead of the compound key name, fetches the array and runs the same equalsIgnoreCase loop over it. A small helper does the split-and-trim so both lists are built the same way. I keep the strings in the compound as they are, because other code may still read them there. I keep a plain array with equalsIgnoreCase rather than a lowercased set. A set would need new imports and a locale choice, and it would change nothing measurable for lists of at most five names. The array also keeps the comparison exactly as it is now.

For equivalence, the maps are filled in the same loop iteration as targetlist.put. So an entity name has an array exactly when it has a compound, and the null check on the array stands in for the compound null check. An unknown target and a null effect still give false. The split is the same call on the same string, and trimming happens before storage instead of during the compare, so every name compared is identical to what the present code compares. checkNPCStrength and checkNPCWeakness keep their signatures and results, and only the private isInList signature changes. No callers or stored data are affected.

Two examples. With "EntityWitch" and "blind", the present code splits "poison,weakness,slow,confuse,blind" into five strings on every call and matches the fifth. The new code walks the stored five-element array and returns true on the fifth with no allocation. With "EntityCow" and "fire", both versions look at the single element produced by splitting "", find no match and return false. "ZombieLord" with "FIRE" is weak in both versions, because equalsIgnoreCase is still used.

A test should check that every row of the constructor table gives the same answers for strengths and weaknesses as before. It should cover a mixed-case effect, an unknown entity name, "EntityPlayer" and a null effect. It should also check that func_74779_i("strengths") on the stored compounds still returns the original comma separated text.

@@ -22,6 +22,8 @@
 {
 	private Map<Integer, NBTTagCompound> weapontypes = new HashMap<>();
 	private Map<String, NBTTagCompound> targetlist = new HashMap<>();
+	private Map<String, String[]> strengthlist = new HashMap<>();
+	private Map<String, String[]> weaknesslist = new HashMap<>();
 	private Random rand = new Random();
 
 	/**
@@ -51,6 +53,8 @@
 			compound.func_74778_a("strengths", target[4]);
 			compound.func_74778_a("weaknesses", target[5]);
 			targetlist.put(target[0], compound);
+			strengthlist.put(target[0], splitEffects(target[4]));
+			weaknesslist.put(target[0], splitEffects(target[5]));
 		}
 	}
 
@@ -144,29 +148,42 @@
 	 */
 	public boolean checkNPCStrength(String entityname, String effect)
 	{
-		return isInList(entityname, "strengths", effect);
+		return isInList(strengthlist, entityname, effect);
 	}
 
 	public boolean checkNPCWeakness(String entityname, String effect)
 	{
-		return isInList(entityname, "weaknesses", effect);
-	}
-
-	private boolean isInList(String entityname, String listname, String effect)
-	{
-		NBTTagCompound compound = targetlist.get(entityname);
-		if(compound == null || effect == null)
+		return isInList(weaknesslist, entityname, effect);
+	}
+
+	private boolean isInList(Map<String, String[]> list, String entityname, String effect)
+	{
+		String[] names = list.get(entityname);
+		if(names == null || effect == null)
 		{
 			return false;
 		}
-		for(String name : compound.func_74779_i(listname).split(","))
-		{
-			if(name.trim().equalsIgnoreCase(effect))
+		for(String name : names)
+		{
+			if(name.equalsIgnoreCase(effect))
 			{
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Splits a comma separated effect list once, trimming each name, so lookups need not redo it.
+	 */
+	private String[] splitEffects(String list)
+	{
+		String[] names = list.split(",");
+		for(int i = 0; i < names.length; i++)
+		{
+			names[i] = names[i].trim();
+		}
+		return names;
 	}
 
 	/**
